The favorites screen can only list every quote marked favorite, all at once. Once someone has saved a lot of quotes there is no way to find one again except scrolling the whole list. We want to be able to narrow the favorites to those whose quote text or author contains some typed text, and to clear that again. Typed characters should match as typed, including % and _. When a filter leaves nothing, the empty message should say that nothing matches, not that there are no favorites. Plain retrieve calls must keep listing every favorite.

Today retrieve clears frgItem, runs the fixed statement "select * from quotesmain where favorite = 1" with no arguments, builds one FragmentItem per row and then either shows detailRecycler with the adapter attached or hides it and shows notxt. The statement has no way to take input, so the screen only ever shows every favorite. That is fine for a handful of quotes. Once the list is long, the only way to find one is to scroll, because nothing in the fragment narrows it.

The narrowing belongs in the query, not in a pass over frgItem after loading. The loop already reads quote and author from the cursor, and the adapter keeps the same frgItem list that retrieve refills in place. If the database returns only matching rows, the existing loop, the size check and the show-or-hide logic all keep working untouched. Filtering in Java would mean keeping a second full list next to frgItem, and the adapter holds a reference to frgItem itself, so swapping lists would break that contract. A LIKE clause with bound arguments keeps one list and one load path.

I will keep the filter as a field on the fragment. A null value means no filter, and null is the starting state. A plain call to retrieve therefore runs exactly the statement it runs today, with null selection arguments. Elsewhere in the program the activity creates a Favorite and calls retrieve on it, and that call must keep doing what it does now. A public setter takes the text, trims it, and stores null when the text is null or blank, so clearing a search field returns to the full list. A getter and a clear method round this out for whoever hosts the fragment's search box.

The setter reloads at once only when db is already open. Before onActivityCreated has run there is no database, and detailRecycler and notxt have not been found. In that case the setter just stores the text, and the retrieve call at the end of onActivityCreated picks it up. That way a filter set while the fragment is being created is not lost, and it does not trigger a load that would fail and be swallowed by the catch in retrieve.

When a filter is set, retrieve appends " and (quote like ? escape '\' or author like ? escape '\')" to the statement and passes the same pattern twice as selection arguments. The pattern is the escaped text wrapped in % on both sides, so the match is "contains" rather than "starts with". The favorite = 1 condition stays first. The existing comment that fav is always 1 stays true, because the filter only narrows the rows and cannot widen them. Binding the text as an argument rather than concatenating it also means quotes or apostrophes in the typed text cannot break the statement.

Wildcards need care. LIKE treats % and _ as patterns. Someone searching for "50%" or for an underscore would otherwise match far more than they typed. A small helper prefixes each backslash, % and _ with a backslash, and the escape '\' clause on each LIKE tells SQLite to read them literally. The backslash is escaped too, so a typed backslash stays a literal backslash and is not read as an escape marker. In the Java string the clause is written with a doubled backslash so that SQLite receives a single one.

Take the filter "50%". Today there is no filter at all: retrieve lists every favorite. With the new lines the stored text is "50%", the helper turns it into "50\%", and the bound pattern is "%50\%%". Only quotes or authors that literally contain "50%" come back. Without the escaping, the pattern "%50%%" would match any quote containing "50". A second example: the text "  dream " is trimmed to "dream", and the pattern "%dream%" matches a quote reading "Dream big". SQLite's LIKE ignores case for ASCII letters, though not for other letters, and the setter's comment will say only that much.

The empty state needs to tell the two cases apart. Today, when frgItem is empty, notxt is made visible with whatever text the layout gave it, presumably a "no favorites" message. With a filter that finds nothing, that message would be misleading. So in onActivityCreated, right after notxt is found, I capture its current text into a field. In the empty branch, when a filter is active, notxt gets a message naming the unmatched text. Otherwise it gets the captured layout text back. Restoring it matters: after a filtered search that found nothing, clearing the filter on a database with no favorites must show the original message again, not the stale "no match" one. The existing comment over that branch must be updated to mention the filter case.

The non-empty branch does not change. It still makes the list visible, attaches the adapter, hides notxt and notifies. Going from a filter with no matches back to one with matches works the way it already does when favorites reappear: frgItem is refilled, the adapter is attached and notified. The empty branch never notifies the adapter, but the list is hidden there, so nothing stale is drawn.

The header comment describes retrieve as reloading every favorite. It needs a sentence saying that the list can be narrowed by a text filter and that the empty message changes when a filter matches nothing. Nothing else in onActivityCreated changes apart from capturing the layout text. The order of the list also stays the same, because I add no ordering clause, so favorites still come back in the database's natural order, filtered or not.

A test should pin down a few things. With no filter set, retrieve loads every favorite row. A filter matches both the quote and the author columns, and only among rows with favorite = 1, never unfavorited quotes. Blank or whitespace-only text behaves like no filter. "%" and "_" match only literally. And notxt shows the no-match message for a filter with no results, then its original text again after clearFilter on an empty favorites table. It is also worth checking that setFilter called before onActivityCreated does not throw, and that its text is applied by the first load.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout into view; onActivityCreated opens the "gqs" database, sets up
  * the RecyclerView and adapter over frgItem, finds notxt and then calls retrieve. retrieve clears
  * frgItem, reloads it from the database and shows either the list or notxt, so calling it again
- * brings the screen in line with the current favorite flags.
+ * brings the screen in line with the current favorite flags. The list can be narrowed with a text
+ * filter matched against quote and author; while a filter is active and nothing matches, notxt says
+ * so instead of showing its layout message.
  */
 package com.lannovex.motivationalquotes.Fragment;
 
@@ -39,10 +41,47 @@
      */
     ArrayList<FragmentItem> frgItem =  new ArrayList<>();
     TextView notxt;
+    /**
+     * Text the favorites are narrowed to; null means every favorite is listed.
+     */
+    String filterText;
+    /**
+     * The message notxt carries from the layout, restored whenever no filter is active.
+     */
+    CharSequence emptyText;
 
     public Favorite() {
         // Required empty public constructor
     }
+
+    /**
+     * Narrows the list to favorites whose quote or author contains text (plain letters match in
+     * either case). Null or blank text lists every favorite again. The list is reloaded at once
+     * when the screen is ready; otherwise the filter is kept and applied when it is set up.
+     */
+    public void setFilter(String text)
+    {
+        if (text != null)
+        {
+            text = text.trim();
+        }
+        filterText = (text == null || text.length() == 0) ? null : text;
+        if (db != null)
+        {
+            retrieve();
+        }
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +105,7 @@
             detailRecycler.setNestedScrollingEnabled(false);
             // Found before retrieve, which needs it to show the empty message.
             notxt = view.findViewById(R.id.notxt);
+            emptyText = notxt.getText();
             retrieve();
         }
         catch (Exception e)
@@ -80,7 +120,16 @@
             frgItem.clear();
             // Only rows whose favorite column equals 1 are read, so fav below is always 1.
             String qry = "select * from quotesmain where favorite = 1";
-            Cursor c = db.rawQuery(qry,null);
+            String[] args = null;
+            // With a filter, the quote or the author must contain it; % and _ typed by the user
+            // are matched literally.
+            if (filterText != null)
+            {
+                String pattern = "%" + escapeLike(filterText) + "%";
+                qry += " and (quote like ? escape '\\' or author like ? escape '\\')";
+                args = new String[]{pattern, pattern};
+            }
+            Cursor c = db.rawQuery(qry,args);
             while(c.moveToNext())
             {
                 String quote =c.getString(c.getColumnIndex("quote"));
@@ -93,8 +142,8 @@
                 frgItem.add(p);
             }
             c.close();
-            // With no favorites the list is hidden and notxt shown; the adapter is attached only
-            // when rows exist.
+            // With no favorites, or none matching the filter, the list is hidden and notxt shown;
+            // the adapter is attached only when rows exist.
             if(frgItem.size() >= 1)
             {
                 detailRecycler.setVisibility(View.VISIBLE);
@@ -105,6 +154,14 @@
             else
             {
                 detailRecycler.setVisibility(View.GONE);
+                if (filterText != null)
+                {
+                    notxt.setText("No favorite quotes match \"" + filterText + "\"");
+                }
+                else if (emptyText != null)
+                {
+                    notxt.setText(emptyText);
+                }
                 notxt.setVisibility(View.VISIBLE);
             }
 
@@ -115,4 +172,22 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so text is matched as typed.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+            {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
